The route line on the map always has the same green colour and the same width, and a screen that draws a route has no way to change either. Let callers choose the line's colour and its width separately, both before the route is drawn and while it is on the map. A choice should survive a redraw. Screens that choose nothing must keep today's look.

Today addToMap builds its PolylineOptions with the literals 18f and "#00B861", so the look of the line is fixed inside the drawing code. A screen that wants a thinner line, or a colour that stands out better against its map, has nothing to call. The node markers are already more flexible: nodeIconVisible is remembered for drawing, and its comment says that setNodeIconVisibility also applies it to markers that already exist. I want the line to follow the same contract.

I therefore keep the two values as private state, routeLineColor and routeLineWidth, and give each a setter, setLineColor and setLineWidth. Constructor parameters with defaults would also be compatible, but they would fix the look for the life of the overlay and could not restyle a route that is already drawn. Having a setter call addToMap is no better, because addToMap starts with removeFromMap, so the whole drawing would be torn down for a colour change, and a route would appear on the map before the caller had asked for one. Writing to the existing Polyline objects avoids both problems. I use two setters rather than one because a caller who only wants another colour should not have to repeat the width.

With no setter called, the options receive 18f and the parsed "#00B861", which is 0xFF00B861, exactly as now. The map and order detail fragments only call setNodeIconVisibility(false), addToMap and zoomToSpan, so their line keeps its look. If a caller passes Color.BLUE, which is 0xFF0000FF, to setLineColor before addToMap, the line is drawn blue and 18 pixels wide, whereas the present code can only produce the green one. If setLineWidth(10f) is then called while the route is displayed, the same line becomes 10 pixels wide and stays blue.

When nothing is drawn, the loop over polylines has nothing to visit, so a setter only remembers its value for the next addToMap. Redrawing also keeps the choice, since addToMap reads the fields again after removeFromMap. The colour is an ARGB integer, so a bare 0x00B861 has zero alpha and would give a transparent line; I state this in the setter's comment because it is an easy mistake. I pass widths through without a range check, since a silent correction would hide a caller's error. The comment that gives the width as 18 pixels would become false at the drawing site, so the default is documented beside the field instead.

A test with a mocked AMap should capture the PolylineOptions and check the default colour and width, then check them again with both setters called before addToMap. It should also call each setter after addToMap and verify that the existing Polyline receives the new value without another addPolyline call. A last case should call addToMap a second time and check that the chosen values are used again.

@@ -39,6 +39,16 @@
      */
     private var nodeIconVisible = true
     /**
+     * Colour of the route line as an ARGB value. addToMap reads it when it draws the line, and
+     * setLineColor also applies it to a line that already exists.
+     */
+    private var routeLineColor = Color.parseColor("#00B861")
+    /**
+     * Width of the route line in pixels, 18 by default. It is applied in the same way as
+     * routeLineColor.
+     */
+    private var routeLineWidth = 18f
+    /**
      * Holds the start, end and through-point markers. The step node markers are kept separately in
      * nodeMarkers so their visibility can be switched on their own.
      */
@@ -56,11 +66,30 @@
         }
     }
 
+    /**
+     * 设置路线折线的颜色（ARGB，需包含透明度）；在 addToMap 之后调用也会生效
+     */
+    fun setLineColor(color: Int) {
+        routeLineColor = color
+        for (polyline in polylines) {
+            polyline.color = color
+        }
+    }
+
+    /**
+     * 设置路线折线的宽度（像素）；在 addToMap 之后调用也会生效
+     */
+    fun setLineWidth(width: Float) {
+        routeLineWidth = width
+        for (polyline in polylines) {
+            polyline.width = width
+        }
+    }
+
     fun addToMap() {
         // Clears the previous drawing so repeated calls do not leave old lines and markers behind.
         removeFromMap()
-        // Line width is 18 pixels.
-        val line = PolylineOptions().width(18f).color(Color.parseColor("#00B861"))
+        val line = PolylineOptions().width(routeLineWidth).color(routeLineColor)
         // start is added ahead of the step points, so the line reaches the start marker even if
         // the first step begins elsewhere.
         line.add(toLatLng(start))
